The vote-posting tests only check the happy path thoroughly. When a publish is refused (no category, repeated option) or fails (server returns an error page), the tests check the toast and, in one case, that the screen stays open and no post exists. They never check that no success broadcast went out. The failed-then-retried test never checks that the retry leaves exactly one post and one broadcast. Nothing shows that a refused vote can be corrected and then published on the next press. These gaps should be covered so a refused or failed attempt can never leave a stray post or announcement.

Today the three tests cover different outcomes of pressing publish, but they check very different amounts. The successful publish checks the toast, `isFinishing`, the `jalnonia.action.POST_SUCCESS` broadcast count and the stored post. The refusal test checks the toast, then `assertFalse(posting.isFinishing())` and `assertTrue(postsByUser().isEmpty())`, but only after the second refusal. After the first "请选择相关交流区" refusal it checks only the toast. The failed-publish test checks the "发生错误，发帖失败" toast and then goes straight on to the retry. It never confirms that the failure left the editor open with nothing stored and nothing broadcast.

The weakness is that nobody guards the "nothing happened" state as a whole. Take a screen that sends the success broadcast before it knows the server answer, or a store that records a post even when it serves `downPage`. Either would pass every current test. In the retry test, `postsByUser().get(0)` would then happily read whichever post came first, and a duplicate record from the failed try would go unnoticed.

My plan is to give the test class one helper that states the "nothing published" outcome in full. The editor is not finishing, `postsByUser()` is empty, and the success broadcast count is zero. I then call it wherever a publish is refused or fails. I prefer one helper over copying three asserts into four spots, because the three facts belong together and a fourth fact added later should reach every refusal at once. The helper uses only what the file already calls: `isFinishing`, `postsByUser` and `broadcasts` with the same action string.

In the failed-publish test, the helper runs right after the failure toast and before `store.downPage` is cleared. After the successful retry, I add checks that `postsByUser()` has exactly one entry and that the broadcast count is 1. That pins down that the failed attempt left no trace and that the retry counted once. With the current lines, a store that kept the failed post would give `postsByUser().size()` of 2 and still pass. With the new checks it fails.

In the refusal test, the helper follows the first toast. The two existing end checks become a call to the helper. That keeps both checks and adds the broadcast count, so nothing is loosened.

The new case is the recovery path, which the refusal test only reaches halfway. It chooses position 1 for both spinners, as the first test does, since its comment says the initial selection is refused. It then retypes option 3 as "静脉", a repeat of option 2. The first press must show "选项不能重复！" and publish nothing. Retyping option 3 back to "神经阻滞" and pressing again must give "发帖成功", finish the screen, broadcast once and store exactly one post. Its options must be ["口服", "静脉", "神经阻滞"].

There are a few edge cases. The duplicate refusal shows its toast synchronously, which is why the refusal test can read `ShadowToast.getTextOfLatestToast()` right after the click, so the new case does the same. The success toast is asynchronous, so the new case uses `waitForToast`. The new case does not depend on whether options are trimmed before storing, because the corrected options carry no spaces. `broadcasts` is already compared with an int literal, so comparing it with 0 and 1 compiles the same way.

All of this stays within the test class. The activity, the store and the names other code might use are untouched. The only new name is a private helper and a new test method.

@@ -64,6 +64,16 @@
         return store.posts().stream().filter(post -> post.user == user).toList();
     }
 
+    /**
+     * A refused or failed publish must leave the editor open, record no post for the user and
+     * announce nothing.
+     */
+    private void assertNothingPublished() {
+        assertFalse(posting.isFinishing());
+        assertTrue(postsByUser().isEmpty());
+        assertEquals(0, broadcasts("jalnonia.action.POST_SUCCESS"));
+    }
+
     @Test
     public void publishesASingleChoiceVoteWithThreeOptions() {
         assertEquals(View.GONE, posting.findViewById(R.id.ll_posting_vote_option4).getVisibility());
@@ -98,10 +108,13 @@
         store.downPage = "<html>502 Bad Gateway</html>";
         click(posting, R.id.btn_posting_vote_publish);
         waitForToast("发生错误，发帖失败");
+        assertNothingPublished();
         store.downPage = null;
         click(posting, R.id.iv_posting_vote_delete1);
         click(posting, R.id.btn_posting_vote_publish);
         waitForToast("发帖成功");
+        assertEquals(1, postsByUser().size());
+        assertEquals(1, broadcasts("jalnonia.action.POST_SUCCESS"));
         assertTrue(postsByUser().get(0).pictures.isEmpty());
     }
 
@@ -109,6 +122,7 @@
     public void aMissingCategoryOrARepeatedOptionIsRefused() {
         click(posting, R.id.btn_posting_vote_publish);
         assertEquals("请选择相关交流区", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished();
         // Position 5 passes the category check, so the duplicate-option check is what refuses the
         // second publish.
         choose(R.id.sp_posting_vote_type, 5);
@@ -117,7 +131,25 @@
         type(posting, R.id.et_posting_vote_option3, "口服 ");
         click(posting, R.id.btn_posting_vote_publish);
         assertEquals("选项不能重复！", ShadowToast.getTextOfLatestToast());
-        assertFalse(posting.isFinishing());
-        assertTrue(postsByUser().isEmpty());
+        assertNothingPublished();
+    }
+
+    @Test
+    public void aCorrectedDuplicatePublishesOnTheNextPress() {
+        choose(R.id.sp_posting_vote_type, 1);
+        choose(R.id.sp_posting_vote_validity, 1);
+        // Option 3 repeats option 2, so the first press is refused.
+        type(posting, R.id.et_posting_vote_option3, "静脉");
+        click(posting, R.id.btn_posting_vote_publish);
+        assertEquals("选项不能重复！", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished();
+        type(posting, R.id.et_posting_vote_option3, "神经阻滞");
+        click(posting, R.id.btn_posting_vote_publish);
+        waitForToast("发帖成功");
+        assertTrue(posting.isFinishing());
+        assertEquals(1, broadcasts("jalnonia.action.POST_SUCCESS"));
+        List<Store.Post> posts = postsByUser();
+        assertEquals(1, posts.size());
+        assertEquals(Arrays.asList("口服", "静脉", "神经阻滞"), posts.get(0).poll.options);
     }
 }
